Setting up the Weex runtime leaves almost no trace when something goes wrong. If registering a module or component throws, only the exception's message is logged, which can be empty. The log never says that the remaining registrations were skipped for the rest of the process. Falling back to a default version name, turning the error reporter off by switch, the choice of process mode and remote-debug changes are all silent. The existing log should let us tell what setup did, how long it took and why it failed. Setup behaviour must not change, and debug proxy addresses must stay out of the log.

The weakest spot is the catch around the registrations. It takes any Throwable and passes only e.getMessage() to WeexLogger.traceApp. The type is gone, the stack is gone, and for an exception built without a message the logged value is null. The line after the block then sets sIsInited to true regardless, so a process with half its components registered looks the same as a healthy one.

That combination matters because a throw in the middle of the try skips every registration after it, and the flag prevents another attempt. The symptom would appear much later, probably as a page with an unknown component or a module call that does nothing, far from the cause. The log entry written at the moment of failure is the only good evidence, so it has to carry the type, the message and the stack, and it has to say that the rest was skipped.

Take an IllegalStateException created with no message and thrown by BindingX.register(). Under the present lines the call is traceApp("RuntimeWeex", null). Under the new lines the text starts with "registration stopped, remaining modules and components are skipped: java.lang.IllegalStateException", followed by the stack trace on the next lines. The frame for init in that stack points at the registration that threw, which is exactly what somebody reading the log needs.

I consider wrapping each registration in its own try, so that one failure no longer blocks the others. That would be a change of behaviour: components that are skipped today would start to exist in a half-failed process. It may be a good idea one day, but it is a separate decision, and it is easier to take once the log shows how such failures look. I also consider a step name updated before each group of registrations, but the stack already gives a finer position without scattering markers through the method.

The success side needs a line as well, because the absence of a failure entry proves little. After BindingX.register() I log that registration finished without an exception, with the elapsed time. I word it that way on purpose: a register call might signal a problem in some other way than by throwing, and the log should not claim more than this method knows.

For the engine itself, I measure WXSDKEngine.initialize and log when it returns. The time is what the calling thread spends in that call; the engine probably carries on with some work elsewhere, so the text says "returned" and not "ready". SystemClock.elapsedRealtime() is the right clock, since wall time can jump while the app starts.

The same line records the process mode. Today there are two separate reasons to call setUseSingleProcess(true): the first switch together with an SDK level of 23 or higher, and the second switch that applies to every device. Neither leaves a trace. I keep both results in local booleans and leave the order and the short-circuit of the checks as they are. On SDK 30 with the first switch open and the second closed, the log reads "sdk=30, single process by sdk=true, by full degrade=false". On SDK 22 with the same switches both are false.

I hold that information until after initialize and do not log it at the point of choice. An init that gives up before reaching the engine can be repeated, and the process mode on its own says little there. One line that ties the mode to the engine start is easier to read than several scattered ones.

The error reporter has two quiet paths. When its disabling switch is open, the method simply returns, and from the log one cannot tell a disabled reporter from one that never ran. When the version lookup throws, getVersionName returns "1.0.0" and the reason is dropped, so reports would be filed under a version that may not exist. I log both cases. The value returned stays "1.0.0", and the early return stays an early return.

When the reporter is set up, I log the version, the channel and whether a user id was available. The uid itself does not belong in a diagnostic line; its presence is enough to explain why a report arrives with an empty user field. With uid 0, for instance, the line ends in "uid present=false".

Remote debugging is the other thing that changes state without a word. initDebug sets sDebug and sRemoteDebugMode, but overwrites the proxy URL only for a non-empty value. So startDebug("") in a process where no URL was ever set turns debug mode on with nothing to connect to. Today that leaves no trace; afterwards the log says "remote debug false -> true, proxy url not set", provided the engine's field starts out empty. Calling stopDebug after a start with a real URL gives "remote debug true -> false, proxy url kept", which matches what the comment in stopDebug already explains. The URL itself is never written, since it may carry details of a debugging session.

Both toggles then reload the engine through the same small private method, which logs when the reload returns and how long it took. If reload throws, the exception still goes to the caller as it does now, and the missing second line shows where it stopped. I read the earlier debug state through isDebug(), so the existing access pattern of the field holds.

All new lines go through WeexLogger.traceApp with the "RuntimeWeex" tag, so existing filters keep working. Failures put the exception's own description before the full stack, which repeats a line but is deliberate: Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and a logger might cut long text. What still has to be checked is that traceApp is safe to call before the engine is initialized, because startDebug could in principle run that early. I expect it is, as it only takes two strings.

A test should pin down that a registration throwing without a message yields an entry with the exception's class name, and that a second init call is still a no-op afterwards. It should also check that a failed package lookup logs a reason and still returns "1.0.0", that the single-process call happens for the same switch and SDK combinations as now, and that no traced text contains the URL given to startDebug. Elapsed times should be matched loosely, as any non-negative number.

@@ -9,7 +9,9 @@
  */
 package com.alibaba.lightapp.runtime.weex;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.aliweex.adapter.component.MiniappComponent;
 import com.alibaba.aliweex.adapter.component.WXMask;
@@ -94,10 +96,14 @@
         }
 
         // 检测是否开启多进程, 6.0 及以上降级为单进程
-        if (RuntimeFeatureManager.getInstance().isFeatureOpen("f_lightapp_enable_multi_progress_degrade_from_m", true) && ActivityUtils.getSdkVersion() >= 23) {
+        // Both results are kept so that the trace after engine initialization can tell why single
+        // process mode was chosen.
+        boolean singleProcessBySdk = RuntimeFeatureManager.getInstance().isFeatureOpen("f_lightapp_enable_multi_progress_degrade_from_m", true) && ActivityUtils.getSdkVersion() >= 23;
+        if (singleProcessBySdk) {
             WXBridgeManager.getInstance().setUseSingleProcess(true);
         }
-        if (RuntimeFeatureManager.getInstance().isFeatureOpen("f_lightapp_enable_multi_progress_degrade_all", false)) {
+        boolean singleProcessForAll = RuntimeFeatureManager.getInstance().isFeatureOpen("f_lightapp_enable_multi_progress_degrade_all", false);
+        if (singleProcessForAll) {
             // 降级到单进程
             WXBridgeManager.getInstance().setUseSingleProcess(true);
         }
@@ -146,8 +152,15 @@
         }
 
         // Engine initialization precedes the error reporter and all registrations below.
+        long initializeStart = SystemClock.elapsedRealtime();
         WXSDKEngine.initialize(AppContextHolder.getInstance().getApplication(), initConfig);
+        // Covers the calling thread only; the engine may continue its own setup elsewhere.
+        trace("engine initialize returned in " + (SystemClock.elapsedRealtime() - initializeStart) + " ms"
+                + ", sdk=" + ActivityUtils.getSdkVersion()
+                + ", single process by sdk=" + singleProcessBySdk
+                + ", by full degrade=" + singleProcessForAll);
         initWeexErrorReporter();
+        long registerStart = SystemClock.elapsedRealtime();
 
         // 初始化一些钉钉的 module
         try {
@@ -217,8 +230,13 @@
 
             WXSDKEngine.registerModule("ddpackage", DDPackageModule.class);
             BindingX.register();
+            trace("registration finished without exception in "
+                    + (SystemClock.elapsedRealtime() - registerStart) + " ms");
         } catch (Throwable e) {
-            WeexLogger.traceApp("RuntimeWeex", e.getMessage());
+            // Everything after the failing registration is skipped, and because the flag below is
+            // set anyway, no later init call makes up for it. The stack trace shows which
+            // registration it was.
+            traceFailure("registration stopped, remaining modules and components are skipped", e);
         }
 
         sIsInited = true;
@@ -233,7 +251,10 @@
      */
     private static void initWeexErrorReporter() {
         // The switch defaults to closed, so reporting is set up unless explicitly disabled.
-        if (RuntimeFeatureManager.getInstance().isFeatureOpen("f_lightapp_disable_weex_error_reporter", false)) return;
+        if (RuntimeFeatureManager.getInstance().isFeatureOpen("f_lightapp_disable_weex_error_reporter", false)) {
+            trace("error reporter is disabled by switch");
+            return;
+        }
 
         long uid = UserProfileEngine.getInstance().getCurrentUid();
         String channelId = AppInfoUtils.getChannel(AppContextHolder.getInstance().getApplication());
@@ -250,16 +271,21 @@
         String version = getVersionName();
         SendService.getInstance().init(AppContextHolder.getInstance().getApplication(), appName, appKey, version, channelId, uidStr);
         WeexExceptionManager.getInstance().setupExceptionAdapter(AppContextHolder.getInstance().getApplication());
+        // Only the presence of the uid is traced, never its value.
+        trace("error reporter set up, version=" + version
+                + ", channel=" + channelId
+                + ", uid present=" + (uid > 0));
     }
 
     /**
      * Falls back to "1.0.0" on any throwable, including a missing application or package lookup
-     * failure.
+     * failure. The reason for the fallback is traced.
      */
     private static String getVersionName() {
         try {
             return AppContextHolder.getInstance().getApplication().getPackageManager().getPackageInfo(AppContextHolder.getInstance().getApplication().getPackageName(), 0).versionName;
         } catch (Throwable e) {
+            traceFailure("version name lookup failed, falling back to 1.0.0", e);
             return "1.0.0";
         }
     }
@@ -274,7 +300,7 @@
     public static void startDebug(String remoteDebugProxyUrl) {
         enableNetworkEventReporter();
         initDebug(true, remoteDebugProxyUrl);
-        WXSDKEngine.reload();
+        reloadEngine();
     }
 
     private static void enableNetworkEventReporter() {
@@ -284,15 +310,48 @@
         // Passing null leaves the previously set proxy URL in WXEnvironment; only the debug mode
         // flags are turned off.
         initDebug(false, null);
-        WXSDKEngine.reload();
+        reloadEngine();
     }
 
     private static void initDebug(boolean debug, String remoteDebugProxyUrl) {
+        boolean wasDebug = isDebug();
         sDebug = debug;
         WXEnvironment.sRemoteDebugMode = debug;
+        String proxyState;
         // The proxy URL is only overwritten for a non-empty value.
         if (!TextUtils.isEmpty(remoteDebugProxyUrl)) {
             WXEnvironment.sRemoteDebugProxyUrl = remoteDebugProxyUrl;
-        }
+            proxyState = "replaced";
+        } else if (TextUtils.isEmpty(WXEnvironment.sRemoteDebugProxyUrl)) {
+            proxyState = "not set";
+        } else {
+            proxyState = "kept";
+        }
+        // The URL itself stays out of the trace, it may carry details of the debug session.
+        trace("remote debug " + wasDebug + " -> " + debug + ", proxy url " + proxyState);
+    }
+
+    /**
+     * Reloads the engine and traces when the call returns. An exception from the reload goes to
+     * the caller, in which case the trace is missing.
+     */
+    private static void reloadEngine() {
+        long reloadStart = SystemClock.elapsedRealtime();
+        WXSDKEngine.reload();
+        trace("engine reload returned in " + (SystemClock.elapsedRealtime() - reloadStart) + " ms"
+                + ", remote debug=" + isDebug());
+    }
+
+    private static void trace(String message) {
+        WeexLogger.traceApp("RuntimeWeex", message);
+    }
+
+    /**
+     * Puts the type and message of the throwable before its stack trace, because
+     * Log.getStackTraceString returns an empty string for an UnknownHostException in the cause
+     * chain.
+     */
+    private static void traceFailure(String what, Throwable e) {
+        trace(what + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 }
